The published trip list goes wrong as soon as pages do not arrive exactly once and in order. Any page after the first is added to the end of the list. A trip that shifts onto the next page therefore appears twice, asking for the same page again repeats all its trips, and a page that returns early ends up ahead of the one before it. A rating and a page finishing together can also overwrite each other. The list should show each ride once, in page order, and lose no completed update. Fetch and rating results should stay as they are.

The success branch of fetchTrips knows two cases. Offset 0 assigns tripInformation.trips to observeTrips, and any other offset copies the current list, adds the new trips to the end and assigns the copy. The offset is used only to choose between these cases, so the list does not remember which page a trip came from. That is the cause of the duplicates and of the wrong order: the code assumes that every page arrives once, directly after its predecessor.

Offset paging breaks that assumption easily. Suppose the first page holds rides r1 to r20, and one new ride is then recorded at the top. The request for offset 20 with limit 20 now returns r20 to r39. The present code publishes 40 entries with r20 in them twice. If offset 20 is requested once more, perhaps because the user scrolls back and forth, the same 20 trips are added again and the list grows to 60. If the page for offset 40 returns before the one for offset 20, its trips stay ahead of the trips that belong before them.

The second weakness is how the list is written. Both fetchTrips and rateBike read observeTrips.value, build a new list and assign it as separate steps. If a page is published between the read and the assignment in rateBike, the assignment puts back a list without that page. The reverse order loses the rating from the list, although saveBikeRate has already stored it. It needs two calls finishing on different threads at nearly the same moment, but nothing in these lines prevents it.

I want to keep the pages themselves, in a sorted map from offset to trips, and derive the published list from them. Offset 0 clears the map before storing its page, which preserves today's meaning of a fresh start. Any other offset fills its own slot, so a repeated request replaces the page. Publishing flattens the map in ascending offset order and keeps one trip per rideId. In the example, the overlapping page then gives 39 entries, r1 to r39, requesting offset 20 again still gives 39, and a page for offset 40 that returns early moves behind offset 20 once that page arrives.

A smaller change would filter already known rideId values out of the appended page. That removes the duplicates, but early pages stay in the wrong place. I also considered dropping a page that was requested before a refresh and arrives after it. The caller would still receive Result.Success for trips that never reach the list, which is worse than showing them. With slots, such a page takes its position by offset, and a later request for the same offset replaces it.

All changes go through one private function that holds a lock while it changes the map and assigns observeTrips. I prefer synchronized to a coroutine Mutex here, because the guarded work is short, contains no suspending call and needs no new suspension point after a rating has succeeded. The network call and saveBikeRate stay outside the lock. This relies on nobody else assigning observeTrips, which the present comment on the property already states. That comment names the two methods as the writers and the file header describes the old appending, so both have to change too.

rateBike has to write the rate into the pages and not only into the published list, otherwise the next page would publish the old rate again. It goes through every page, because overlapping pages can each hold a copy of the same ride. If only the visible copy were changed, the hidden one could appear with its old rate after the other page is replaced.

Two consequences deserve attention. Trips that share a rideId within a single page are now published once as well; rideId is probably unique per trip, since rateBike already treats equal values as the same ride, but this should be checked against the data. Replacing a page also means that a repeated offset with a smaller limit leaves fewer trips in that slot. Callers probably use one page size throughout. The returned TripInformation still contains everything the server sent, including trips that overlap. The generated factory passes five constructor arguments, and I add none.

Tests should pin down the overlapping page, the repeated page, and offset 40 arriving before offset 20, each time checking the whole order of the list. Another should load several pages, fetch offset 0 and expect only the new first page. For ratings, a test should rate a ride held by two pages, fetch a further page and expect the new rate to remain. A final one should run a rating and a page fetch in parallel and expect both effects in the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches trips and sends bike ratings over HTTP, keeping the published trip list in step with
- * both. Fetched pages are converted to models and either replace the list or are appended to it,
- * and a successful rating is stored locally and written into the matching trips. Failed calls
- * leave the list unchanged.
+ * both. Fetched pages are converted to models and kept by offset: the first page starts the list
+ * over, any other page takes its place in offset order, and each ride is published once. A
+ * successful rating is stored locally and written into the matching trips. Failed calls leave the
+ * list unchanged.
  */
 package com.welvetor.obbeza.feature.trip.service
 
@@ -26,9 +27,15 @@
 ) : TripService {
 
     /**
-     * Starts empty; only these two methods write it, by assigning a whole new list.
+     * Starts empty; only [updatePages] writes it, by assigning a whole new list.
      */
     override val observeTrips: MutableStateFlow<List<Trip>> = MutableStateFlow(value = listOf())
+
+    /**
+     * The fetched pages by the offset they were requested with, in ascending order. Also serves as
+     * the lock for every change to them and to [observeTrips].
+     */
+    private val pagesByOffset = sortedMapOf<Int, List<Trip>>()
 
     override suspend fun fetchTrips(offset: Int, limit: Int): TripService.Result {
         return when (val fetched = safeHttpCaller.call(
@@ -38,17 +45,25 @@
             is FetchedResponse.Error -> TripService.Result.Error
             is FetchedResponse.Success -> {
                 val tripInformation = transformTripDtoToModel.invoke(tripDto = fetched.value)
-                // Offset 0 means a fresh first page, so it replaces the list; any other offset
-                // appends, e.g. 20 known trips plus a 20-trip page gives 40.
-                if (offset == 0) {
-                    observeTrips.value = tripInformation.trips
-                } else {
-                    val updated = observeTrips.value.toMutableList()
-                    updated.addAll(elements = tripInformation.trips)
-                    observeTrips.value = updated
+                updatePages { pages ->
+                    // Offset 0 means a fresh first page, so all earlier pages go; any other offset
+                    // fills its own slot, so requesting a page again replaces it.
+                    if (offset == 0) pages.clear()
+                    pages[offset] = tripInformation.trips
                 }
                 TripService.Result.Success(tripInformation = tripInformation)
             }
+        }
+    }
+
+    /**
+     * Applies [change] to the pages and publishes their trips in offset order, each ride once. All
+     * of it runs under one lock, so calls that finish together cannot undo each other's update.
+     */
+    private fun updatePages(change: (MutableMap<Int, List<Trip>>) -> Unit) {
+        synchronized(pagesByOffset) {
+            change(pagesByOffset)
+            observeTrips.value = pagesByOffset.values.flatten().distinctBy { it.rideId }
         }
     }
 
@@ -64,15 +79,15 @@
             is FetchedResponse.Error -> false
             is FetchedResponse.Success -> {
                 bikeRateStorage.saveBikeRate(rideId = trip.rideId, rate = rate)
-                // Builds a new list and reassigns it so the flow publishes the change; every trip
-                // with this rideId gets the new rate.
-                val updated = observeTrips.value.toMutableList()
-                updated.forEachIndexed { index, aTrip ->
-                    if (aTrip.rideId == trip.rideId) {
-                        updated[index] = aTrip.copy(bikeRate = rate)
+                // Every trip with this rideId gets the new rate; overlapping pages can each hold one.
+                updatePages { pages ->
+                    for (page in pages.entries) {
+                        val rated = page.value.map { aTrip ->
+                            if (aTrip.rideId == trip.rideId) aTrip.copy(bikeRate = rate) else aTrip
+                        }
+                        page.setValue(rated)
                     }
                 }
-                observeTrips.value = updated
                 true
             }
         }
